The class can give the initial consonant (초성) of the first character of a string, but there is no way to search a string by initial consonants. Typing "ㅋㅂ" to find "베개 커버" is the usual way Korean lists are filtered, and today the only search helper, the case-insensitive contains, compares characters literally and never matches. Add a case-insensitive contains check in which each typed initial consonant matches any Hangul syllable that starts with it. Full syllables and other characters must still match literally, so mixed input like "베ㄱ" also works. getIndexer must keep returning exactly what it returns now.

The initial-consonant logic lives entirely inside getIndexer. It keeps its own local `cho` table of the 19 initial jamo and, for a first character between '가' and '힣', subtracts 0xAC00 and divides by 28 and then 21. That gives the initial index, for example 4256 for '베', then 152, then 7, which is 'ㅂ'. The logic only ever touches `str.charAt(0)`, and nothing else in the class can reuse it. A caller who wants to match a user's "ㅂㄱ" against "베게" has only containsIgnoreCase, which lowercases both sides and calls `String.contains`. A jamo never equals a syllable, so that returns false.

My first step is to move the table and the arithmetic out of getIndexer. The array becomes a class-level `CHO` constant, and a private `getChoseong(char)` returns the initial jamo for a complete syllable and the character itself for anything else. Returning the character unchanged, rather than a sentinel, keeps the helper's callers simple: "does the query char equal the text char or its initial?" becomes one comparison per side. getIndexer then calls the helper for the syllable case and keeps its existing fallthrough that upper-cases any other first character. The old step that subtracted `chBase % 28` goes away. Its own comment says the integer division discards the final consonant anyway, so the index is the same. For '베' the helper computes 4256 / 28 / 21 = 7 and still returns "ㅂ". For "abc" getIndexer still returns "A".

For the search itself, the code suggests one alternative: convert the whole text to initials and call `contains` on that. That would break on a query that contains full syllables. "베ㄱ" would never appear in "ㅂㄱ". Converting the query as well would make "보고" match "베게", which is far too loose. So I compare position by position instead. For each start offset where the query fits, every query character must equal the text character, or equal that character's initial. Both characters are passed through `Character.toLowerCase` first, so Latin letters compare without case, as in containsIgnoreCase. Lowercasing leaves Hangul untouched.

The new method is a sibling of containsIgnoreCase: `containsChoseong(str, text)`, placed right after it. It keeps the same behaviour for null arguments, which is to throw. It loops `start` from 0 while `start + textLen <= strLen`. An inner index `j` breaks on the first mismatch, and the method returns true when `j` reaches the query length. An empty query therefore returns true at start 0, which matches what `String.contains("")` does. A query longer than the text never enters the loop and returns false.

Here are two concrete cases. For `containsChoseong("베개 커버", "ㅋㅂ")`, today's nearest helper gives false. With the new method, start 3 compares '커' against 'ㅋ'. The offset of '커' is 8932, and 8932 / 28 = 319 and 319 / 21 = 15, which is 'ㅋ'. Then '버' against 'ㅂ': offset 4228, 151, index 7. Both match, so the result is true. For `containsChoseong("Pillow 베개", "low ㅂ")`, the Latin part matches literally after lowercasing, the space matches the space, and '베' matches 'ㅂ' through its initial, so the result is true.

There are a few edge cases I accept deliberately. A double consonant is its own initial: 'ㄱ' does not match '까', whose initial is 'ㄲ'. This follows the 19-entry table and is what users of initial search normally expect. Compatibility jamo in the text are not syllables, so they only match themselves literally. A syllable in the query never matches by initial. '베' does not match '보', because equality with the text character's initial is only tried on the query character, and '베' is never itself an initial. Only the single UTF-16 unit at each position is examined. That is consistent with how getCharacterType and getIndexer already treat characters.

Nothing else in the class has to change. getCharacterType keeps its own ranges, and the new constant and helper are private, so no caller sees new names apart from the one public method. Existing callers of containsIgnoreCase, split, join and getCharacterType are untouched.

A test should pin down several things. getIndexer still returns "ㅂ" for "베게" and "A" for "abc". containsChoseong returns true for "ㅋㅂ" in "베개 커버", for the mixed "베ㄱ" in "베게", and for an upper-case Latin query against lower-case text. It returns false for 'ㄱ' against "까", for "베게" against "보고", and for a query longer than the text.

@@ -18,6 +18,9 @@
     public static final int CHAR_TYPE_NUM = 2;
     public static final int CHAR_TYPE_ETC = 3;
     
+    // 초성 19자, 한글 음절 배열 순서와 같다
+    private static final char[] CHO = {'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
+    
     private static boolean isIndexOutOfRange(final String str, final int index) {
         // index may equal str.length(), which is the exclusive end used by the substring calls.
         if (index < 0 || str.length() < index) return true;
@@ -28,6 +31,18 @@
         Logger.w(StringUtil.class, msg);
     }
     
+    private static char getChoseong(final char ch) {
+        if ('가' <= ch && ch <= '힣') {
+            final int offset = ch - 0xAC00;
+            // Hangul syllables are laid out as ((initial * 21) + medial) * 28 + final from 0xAC00,
+            // so dividing by 28 and then 21 yields the initial index 0..18. Example: '베' is
+            // 0xBCA0, offset 4256; 4256 / 28 = 152, 152 / 21 = 7, which is 'ㅂ'.
+            return CHO[offset / 28 / 21];
+        }
+        // Anything that is not a complete syllable is returned as it is.
+        return ch;
+    }
+    
     /**
      * 특정 문자열이 포함되어있는지 확인한다. ignore case
      *
@@ -37,6 +52,30 @@
      */
     public static boolean containsIgnoreCase(final String str, final String text) {
         return str.toLowerCase().contains(text.toLowerCase());
+    }
+    
+    /**
+     * 초성 검색. 찾고자 하는 텍스트의 각 글자가 같은 글자이거나 그 글자의 초성이면 일치로 본다. ignore case
+     *
+     * 예) containsChoseong("베개 커버", "ㅋㅂ") => true, containsChoseong("베게", "베ㄱ") => true
+     *
+     * @param str 문자열
+     * @param text 찾고자 하는 텍스트 (초성, 완성형 글자 혼용 가능)
+     * @return 존재 여부
+     */
+    public static boolean containsChoseong(final String str, final String text) {
+        final int strLen = str.length();
+        final int textLen = text.length();
+        for (int start = 0; start + textLen <= strLen; start++) {
+            int j = 0;
+            for (; j < textLen; j++) {
+                final char s = Character.toLowerCase(str.charAt(start + j));
+                final char t = Character.toLowerCase(text.charAt(j));
+                if (s != t && getChoseong(s) != t) break;
+            }
+            if (j == textLen) return true;
+        }
+        return false;
     }
     
     /**
@@ -92,18 +131,9 @@
         
         if (str == null || str.equals("")) return "";
         
-        final char cho[] = {'ㄱ', 'ㄲ', 'ㄴ', 'ㄷ', 'ㄸ', 'ㄹ', 'ㅁ', 'ㅂ', 'ㅃ', 'ㅅ', 'ㅆ', 'ㅇ', 'ㅈ', 'ㅉ', 'ㅊ', 'ㅋ', 'ㅌ', 'ㅍ', 'ㅎ'};
         final char chs = str.charAt(0);
         if ('가' <= chs && chs <= '힣') {
-            final char chBase = (char) (chs - 0xAC00);
-            // Subtracting the remainder mod 28 drops the final consonant; the integer division
-            // below would discard it anyway, so the result is the same with or without this step.
-            final char index = (char) (chBase - chBase % 28);
-            // Hangul syllables are laid out as ((initial * 21) + medial) * 28 + final from 0xAC00,
-            // so dividing by 28 and then 21 yields the initial index 0..18. Example: '베' is
-            // 0xBCA0, offset 4256; 4256 / 28 = 152, 152 / 21 = 7, which is 'ㅂ'.
-            final char choIndex = (char) ((index / 28) / 21);
-            return String.valueOf(cho[choIndex]);
+            return String.valueOf(getChoseong(chs));
         }
         // Non-syllable first characters, including bare jamo such as 'ㄱ', fall through here and
         // are returned upper-cased as they are.
